The route tests check the row a save is meant to change, but never that the save left every other stored route alone. The edit test only counts two rows afterwards, so an update that also rewrote route 2 would pass. The insert test never checks that it started from routes 1 and 2 or that it ended with exactly three. The refused-save test only compares the count. Each test should fail when a save disturbs any route other than its own, including changed fields, not just a wrong number of rows.

All three tests check the server through `route(id)` or `server.rows("routes").size()`. The edit test saves, reads route 1, compares its name and parsed `poi_info`, and then asserts two rows. The insert test saves and reads route 3 without ever counting rows. The refused-save test ends by asserting two rows. So each test checks the target row closely and everything else only by count, or not at all.

That count is weaker than the comments claim. "There are still two rows, because the save updated route 1 in place" holds just as well when the update also rewrites route 2. An unscoped update could set both rows' name and `poi_info` to the edited values. Route 1 would then match every expectation, the count would still be two, and the test would pass. In the insert test, a create that appended route 3 and also overwrote route 2 would pass too. Nothing reads route 2 again, and the list check only looks at index 2.

The refused-save test has the same blind spot. If one of the refused presses sent an update for an existing route rather than an insert, the count would stay at two and the assertion "None of the refused saves reached the server" would pass, even though something did reach it.

The fix rests on this file's own job: after each save, or refused save, compare every other stored route with what it held before. I take a copy of all routes keyed by id just before the saving press, and after the save I require each id in that copy other than the target to be stored field for field as before. A sorted map keyed by id is enough. I build each copy by parsing the row's text back through the existing `json` helper rather than keeping the server's object. The server probably hands back its live rows, and a copy that is the same object would follow the change and compare equal to itself. The comparison uses Gson's structural equality, so key order does not matter. If a row has disappeared, `route` already throws "no route N", which is the right failure.

I also considered hard-coding the expected fields of route 2 in each test. That would duplicate seed data the tests otherwise never spell out, and it would break whenever the seed changes for unrelated reasons. Comparing against the row as it stood before the save checks exactly the property that matters, namely that the save did not touch it, whatever it holds. Extending only the count checks would miss a rewritten row, which is the actual gap.

In the edit test the copy is taken right before the save press, and after the save every route but id 1 must be untouched. Route 1 itself changes legitimately in name and `poi_info`. But an update has no reason to reassign the owner, so I also require its `user_id` to equal the one in the copy. This is the same kind of check, aimed at the fields the edit should not change. The existing count check and its comment stay as they are.

In the insert test the header already says the tests expect two stored routes, so an insert gets id 3. That is a precondition `route(3)` silently relies on. I pin it down: the copy taken before saving must hold exactly two routes, with ids 1 and 2. After the save there must be exactly three rows, and none of the routes in the copy may differ. I pass 3 as the changed id, so both 1 and 2 are compared. The existing route 3 assertions and list checks follow unchanged.

In the refused-save test the copy is taken before the first press, which is the add without a waypoint. At the end, the whole current set must equal the copy. The two-row count stays, and its comment is extended to say the rows are unchanged too.

Take the edit scenario with an update that writes "Route A - Raiya Road" into both rows. Today route 1's name, `poi_info` and the two-row count all match, so the test passes. With the new check, route 2's stored `route_name` no longer equals what the copy held, and the test fails with the message "route 2". With a correct update, route 2 compares equal and route 1's `user_id` matches its earlier value, so nothing new fails. For the insert with a correct server, the copy has ids 1 and 2 and size 2, the count afterwards is 3, and both old routes compare equal, so the test passes as before.

There is one subtlety in the comparison. The copied numbers come from parsed text, while the live rows may hold plain integers. Gson's primitive equality falls back to comparing numeric values, so an id of 1 in either form compares equal. The imports for `Map` and `TreeMap` have to be added. No name other files use changes, and no existing assertion is loosened or dropped.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The route list, editing a route and creating one, as the server then holds them. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends Backend {
@@ -98,6 +101,32 @@
         // A missing or misnumbered row becomes a test failure here rather than a null handed back
         // to the caller.
         throw new AssertionError("no route " + id);
+    }
+
+    /**
+     * Every stored route as a copy keyed by id. The copies are parsed back from their text so a
+     * later save on the server cannot change them, which lets a test compare rows from before and
+     * after a save.
+     */
+    Map<Integer, JsonObject> snapshot() {
+        Map<Integer, JsonObject> rows = new TreeMap<>();
+        for (JsonObject r : server.rows("routes")) {
+            rows.put(r.get("id").getAsInt(), json(r.toString()).getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * A save must touch only the route it is for. Every route in before other than changed has to
+     * be stored exactly as it was, field for field, so a save that also rewrote a neighbouring row
+     * fails here even when the row count still matches.
+     */
+    void assertOthersUntouched(Map<Integer, JsonObject> before, int changed) {
+        for (Map.Entry<Integer, JsonObject> e : before.entrySet()) {
+            if (e.getKey() != changed) {
+                assertEquals("route " + e.getKey(), e.getValue(), route(e.getKey()));
+            }
+        }
     }
 
     @Test
@@ -126,11 +155,17 @@
         waypoints.getChildAt(0).performClick();
         addWaypoint(screen, "Mavdi Chowk", "06:30", "06:45");
         choose(screen.findViewById(R.id.destinationSpinner), "Gondal Road");
+        // The stored routes are copied before saving so the untouched one can be checked after.
+        Map<Integer, JsonObject> before = snapshot();
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Route Updated Successfully", saved());
         assertTrue(screen.isFinishing());
+        // Only route 1 may change; every other route must come through the update as it was.
+        assertOthersUntouched(before, 1);
 
         JsonObject stored = route(1);
+        // The update rewrites name and poi_info only; route 1 keeps its owner.
+        assertEquals(before.get(1).get("user_id"), stored.get("user_id"));
         assertEquals("Route A - Raiya Road", stored.get("route_name").getAsString());
         // Each waypoint is stored as [poi_id, sequence, from, to, name]. Origin and destination
         // keep only id and name, so the new destination Gondal Road carries id 105.
@@ -167,8 +202,15 @@
         addWaypoint(screen, "Raiya Circle", "06:00", "06:15");
         addWaypoint(screen, "Gondal Road", "", "");
         choose(screen.findViewById(R.id.destinationSpinner), "Mavdi Chowk");
+        // The insert is expected to get id 3, so the two routes it follows are pinned down first.
+        Map<Integer, JsonObject> before = snapshot();
+        assertEquals(2, before.size());
+        assertTrue(before.containsKey(1) && before.containsKey(2));
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Route Created Successfully", saved());
+        // The insert adds exactly one row and leaves routes 1 and 2 as they were.
+        assertEquals(3, server.rows("routes").size());
+        assertOthersUntouched(before, 3);
 
         // Id 3 follows the two routes already stored.
         JsonObject stored = route(3);
@@ -193,6 +235,8 @@
         DashboardActivity dashboard = Backend.logIn();
         DashboardActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_new_route, 0);
         NewRouteActivity screen = open(dashboard);
+        // Nothing pressed below may reach the server, so the stored routes are copied first.
+        Map<Integer, JsonObject> before = snapshot();
         // Pressing add with no waypoint chosen is answered by this message.
         screen.findViewById(R.id.add_waypoint_btn).performClick();
         assertEquals("Select a Waypoint.", Backend.shownMessage());
@@ -207,7 +251,9 @@
         choose(screen.findViewById(R.id.originSpinner), "Rajkot Dairy Plant");
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Select Destination", Backend.shownMessage());
-        // None of the refused saves reached the server, so there are still two routes.
+        // None of the refused saves reached the server, so there are still two routes, each stored
+        // exactly as it was before the first press.
         assertEquals(2, server.rows("routes").size());
+        assertEquals(before, snapshot());
     }
 }
